A workout's length is kept only as the raw seconds text from the workout settings. Anything that wants to show it has to parse and format that text itself, and one missing or malformed value would throw. The model already turns its targets and calories into display text, so it should do the same for the length. It should give a readable duration such as "25 min 30 sec" or "1 h", and the length in whole seconds as a number. A missing, blank, non-numeric or negative value should count as zero rather than throw.

The model holds settingsTime as a String that is stored and returned untouched. The perform screen reads it with Long.parseLong and multiplies it by 1000, which tells me the value is a count of seconds. Nothing in the model gives that number a readable form. The class already has two display helpers: getTargetString turns the target array into "Upper Body, Core", and getCaloriesBurnt rounds the calorie double to a whole number. Duration is the obvious gap. Any header or summary that wants to show how long the workout lasts would have to repeat the parsing and the minute and second arithmetic.

I want two public additions. One is a numeric accessor that gives the length in whole seconds. The other is a formatter that builds the display text from that number. Splitting them lets a caller use the number for arithmetic and the string for display, with no second parse. The existing getter and setter for settingsTime keep returning and storing the raw text exactly as now. The perform screen depends on that, and the raw value likely comes straight from the settings JSON.

For the numeric accessor, a null settingsTime returns 0, because a fresh WorkoutModel leaves the field unset. Otherwise I trim the text and parse it with Long.parseLong. A NumberFormatException is handled the way getTargetString handles a JSONException: the stack trace is printed and the method carries on, here returning 0. A negative parsed value is clamped to 0, since a negative duration means nothing on screen. This is more forgiving than the perform screen's own parse. That is on purpose: a display helper should never crash a view over one bad field. I leave the perform screen's parse alone; this change is only about the model.

For the formatter, I split the seconds into hours, minutes and remaining seconds. Two private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, keep the arithmetic readable. Each part is added only when it is greater than zero, with a single space between parts, giving "1 h 5 min", "25 min 30 sec" or "45 sec". If all three parts are zero the result would be empty, so the formatter returns "0 sec" instead. That way a label never ends up blank.

I put the part-joining logic in a small private static helper. It takes the text built so far, a value and a unit, and returns the text unchanged when the value is not positive. Otherwise it adds a separator if the text is not empty, then the value and unit. That keeps the formatter to three calls and one fallback, instead of three nearly identical if blocks. The string concatenation with += follows how getTargetString builds its result, so the style stays consistent.

I considered a "mm:ss" clock format, which looks like another natural choice. But the existing display strings in the class are word-oriented: the targets are capitalized words and the calories are a bare number that a caller labels "Calories Burnt". Spelled-out units read better in a header next to those. A clock format is also ambiguous past an hour unless it grows an hours field anyway.

Some worked examples follow, because today none of these inputs has any formatted form.
- "1530": 0 hours, 25 minutes, 30 seconds, so the numeric accessor gives 1530 and the formatter gives "25 min 30 sec".
- "3600": exactly 1 hour with zero minutes and seconds, so "1 h".
- "3725": 1 hour, 2 minutes, 5 seconds, so "1 h 2 min 5 sec".
- " 600 ": trimmed to 600, so "10 min".
- Empty string, "abc" or "90.5": NumberFormatException, trace printed, 0, so "0 sec".
- "-20": clamped to 0, so "0 sec".
- Unset field: 0 and "0 sec", without touching parseLong.

I also want the field declaration to carry its unit. Today settingsTime sits in one comma-separated declaration with settingsType, date and wrkid, and nothing says it holds seconds. I pull it onto its own line with a short comment saying it is whole seconds kept as text. The other three fields stay declared together, in the same order. This changes no behavior; it only documents the field the new methods depend on.

The file's header comment currently says that getTargetString and getCaloriesBurnt format stored data for display and that neither changes any state. That sentence becomes incomplete once a third formatter exists, so I update it to name the duration formatter as well. The statement that none of these changes state stays true: both new methods only read settingsTime. I also add a short note on getSettingsTime saying it returns the stored text unchanged and pointing to the numeric accessor. A reader then knows not to expect a number from it.

Callers keep everything they get today. setSettingsTime still stores whatever string it is given, and getSettingsTime still returns that same reference. getTargetString, getCaloriesBurnt and the other accessors are untouched. No method is renamed and no signature changes, so the main and perform screens compile and behave exactly as before. The additions are purely new public methods plus private constants and a private helper.

The one edge case I choose not to handle is a value too large for a long. parseLong throws NumberFormatException there too, so it falls into the same zero path, which is acceptable for display. Very large but valid values simply show a large hour count, such as "100 h", rather than rolling into days. Workouts are not expected to run that long.

Tests should cover the numeric accessor for a plain value, a value with surrounding spaces, null, empty, a decimal, non-numeric text and a negative number. They should cover the formatter for "45", "60", "61", "1530", "3600" and "3725", plus the all-zero case giving "0 sec". They should check that no stray leading or trailing spaces appear when some parts are zero, for example "3605" giving "1 h 5 sec". They should also confirm that getSettingsTime still returns the raw stored string after any of these calls.

@@ -1,8 +1,8 @@
 /*
  * Describes one workout: its settings, its date and id, the JSON arrays for equipment, audio
  * sequence and targets, the Exercise array, and a calorie figure. Setters store references without
- * copying or checking them. getTargetString and getCaloriesBurnt format stored data for display;
- * neither changes any state.
+ * copying or checking them. getTargetString, getCaloriesBurnt and getDurationString format stored
+ * data for display; none of them changes any state.
  */
 package com.dorlatra.lanterio.mobile.android.model;
 
@@ -11,8 +11,15 @@
 import org.json.JSONException;
 
 public class WorkoutModel {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private JSONArray equipments, audiodataseq, target;
-    private String settingsType, settingsTime, date, wrkid;
+    private String settingsType, date, wrkid;
+    /**
+     * Workout length in whole seconds, kept as the text it arrives in.
+     */
+    private String settingsTime;
     private Exercise[] exercise;
     /**
      * Starts at 0, so getCaloriesBurnt returns "0" until a value is set.
@@ -36,12 +43,31 @@
         this.settingsType = settingsType;
     }
 
+    /**
+     * Returns the stored length text unchanged; see getSettingsTimeSeconds for a number.
+     */
     public String getSettingsTime() {
         return settingsTime;
     }
 
     public void setSettingsTime(String settingsTime) {
         this.settingsTime = settingsTime;
+    }
+
+    /**
+     * Returns the workout length in whole seconds. A missing, blank, non-numeric or negative
+     * value counts as 0; a parse failure is printed and does not throw.
+     */
+    public long getSettingsTimeSeconds() {
+        if (settingsTime == null)
+            return 0;
+        try {
+            long seconds = Long.parseLong(settingsTime.trim());
+            return seconds < 0 ? 0 : seconds;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public JSONArray getEquipments() {
@@ -110,6 +136,24 @@
         return String.valueOf(Math.round(settingsCaloriesBurnt));
     }
 
+    /**
+     * Formats the workout length as hours, minutes and seconds, leaving out parts that are zero.
+     * For example, 1530 seconds gives "25 min 30 sec", 3600 gives "1 h" and 0 gives "0 sec".
+     */
+    public String getDurationString() {
+        long seconds = getSettingsTimeSeconds();
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        String d = "";
+        d = appendDurationPart(d, hours, "h");
+        d = appendDurationPart(d, minutes, "min");
+        d = appendDurationPart(d, rest, "sec");
+        if (d.length() == 0)
+            d = "0 sec";
+        return d;
+    }
+
     public String getWorkoutId() {
         return wrkid;
     }
@@ -117,4 +161,12 @@
     public void setWorkoutId(String wrkid) {
         this.wrkid = wrkid;
     }
+
+    private static String appendDurationPart(String d, long value, String unit) {
+        if (value <= 0)
+            return d;
+        if (d.length() > 0)
+            d += " ";
+        return d + value + " " + unit;
+    }
 }
